The launch test spells out the same steps more than once. Turning an intent into a running activity takes the same long chain in two places, and the application is fetched repeatedly. The start screen's status check packs a cast, a view lookup and a string comparison into one line. The screenshot code sits in the middle of the test, and the text printer casts the same view again and again. The test should read as what it does: open the launcher, wait, maybe open the next screen, capture it and print it. Output, file and order stay exactly as they are.

The test method does four jobs in a row. It opens the launcher activity, waits for the start screen, possibly opens the activity that screen started, and captures the screen it ends on. All four are written inline, so the same mechanics appear more than once. Opening an activity is the clearest case. Both the launcher intent and the next intent go through Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get(), split over two lines each time. The comment explaining that setup runs create, start, postCreate, resume and visible is attached to only the first copy. Someone reading the second copy has to notice that it is the same chain.

RuntimeEnvironment.getApplication() is called twice inside one expression to get the launch intent, and a third time in getString. The wait condition casts findViewById(R.id.txtStatusLoading) to TextView, reads its text, turns it into a String and compares it with the loading string, all inside a lambda that already spans two lines. The bitmap and PNG code takes up the middle of the test, even though it only needs the decor view and a target file. The print method casts view to TextView twice and to ViewGroup twice.

I want one private helper per mechanism, so the test method tells the story in order. The first, open(Intent), resolves the component class, builds the activity, runs setup and returns it. It carries the setup comment, so the comment now covers both uses. The second, app(), returns the Robolectric application, and getString delegates to it. The third, text(Activity, int), returns the string content of a TextView found by id, and the wait condition becomes a comparison of two plain strings. The fourth, capture(View, File), draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG. The comment about the ignored quality value moves with the compress call.

I considered keeping the screenshot inline and extracting only open. That would remove the most obvious duplication, but the test would still be mostly bitmap plumbing. Capturing a view into a file is a separate step, and naming it is what makes the flow readable. I also considered having capture pick the path itself. I would rather keep new File("target/launch.png") in the test method, next to the println that reports its absolute path, so the file that gets written and the file that gets reported are plainly the same object. Another option is a local Application variable inside launch instead of app(). That does not work for getString, which is static and is called from the lambda, so a small static accessor serves both places.

In print, I bind the TextView's text to a CharSequence local and the ViewGroup cast to a local named group. This keeps the traversal identical. Invisible or gone views still return before anything is printed, so their whole subtree is skipped. A TextView's text is printed only when its length is above zero. Children are still visited in index order from 0 to getChildCount() minus one. The only difference in printing is that "  " + text concatenates a CharSequence where the old code concatenated the result of getText() directly. The value is the same object either way, so the printed string is the same.

Edge cases carry over unchanged. If the manifest declares no launcher, getLaunchIntentForPackage returns null. Today that fails with a NullPointerException on intent.getComponent(), and inside open it fails the same way at the same call. If a component class cannot be found, Class.forName throws ClassNotFoundException. open declares it, and launch already throws Exception, so the test still fails with that exception. capture declares IOException for the FileOutputStream, which launch also covers. The lambda still captures start, the effectively final copy, so the comment explaining why that copy exists stays true, because screen is still reassigned when next is not null.

Take a start screen that finishes and starts a main activity. Today, launch builds the launcher activity, waits until start.isFinishing() is true, gets the next intent, calls Host.service(), builds the next activity, draws its decor into target/launch.png and prints "Screen: " plus its simple name and the path, then the texts. With the helpers, the calls happen in the same order. open(next) runs only after Host.service(), so the new activity's bindService still reaches the real service. The decor is captured to the same path and the same lines are printed.

Now take a start screen whose list fails to load. Its txtStatusLoading text changes from the loading string to an error message. The condition !getString(R.string.loading_servers).equals(text(start, R.id.txtStatusLoading)) becomes true exactly when the old inline expression did, because text returns getText().toString(), just as before. getNextStartedActivity returns null, screen stays the start activity, and that screen is the one captured and printed.

For imports, I need android.app.Application for app()'s return type and java.io.IOException for capture's throws clause. Everything else the helpers use is already imported. No other file refers to this test class, and its only public member, launch(), keeps its signature. To check the result, I would run mvn -q test -Dtest=Launch before and after and compare the console output and target/launch.png. The screen name, the path line and the printed texts should match exactly, and the image should be the same, since the same view is drawn into a bitmap of the same size and format.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher, as a user would: on demand only
@@ -39,38 +41,52 @@
     public void launch() throws Exception {
         // The launcher intent comes from the manifest, so the test follows whichever activity the
         // app declares as its entry.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start, postCreate, resume and visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity screen = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // The lambda needs an effectively final copy, because screen is reassigned below.
         Activity start = screen;
         // The start screen leaves once the server list is in, or stays and says why.
         Host.waitFor("the start screen", () -> start.isFinishing()
-                || !getString(R.string.loading_servers).equals(((TextView) start.findViewById(R.id.txtStatusLoading)).getText().toString()));
+                || !getString(R.string.loading_servers).equals(text(start, R.id.txtStatusLoading)));
         // This is null when the start screen stayed, for example when the list failed to load;
         // that screen is then the one captured.
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next != null) {
             Host.service();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        capture(decor, png);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+        print(decor);
+    }
+
+    /** Builds the activity the intent names; setup runs create, start, postCreate, resume and visible. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that bitmap to png. */
+    private static void capture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
-        print(decor);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static String getString(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void print(View view) {
@@ -79,12 +95,16 @@
             return;
         }
         // TextViews with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
